The privacy policy screen crashes when its text asset is missing, empty, or has fewer sections than the layout expects. In each case the split text is indexed past its end on the main thread, and the "Please wait..." dialog is never dismissed. The screen should cope with any text it is given. Sections and lines that are present fill their views, missing ones leave those views empty, and an unreadable or empty asset just reveals the layout. A well-formed file must still show exactly what it shows today.

The task reads the asset in `doInBackground`, and `onPostExecute` splits the result on "&&". It then takes sections 0, 2, 4, 6 and 8 directly from the resulting array. The info section is split on "seperate" and elements 0 through 5 are concatenated, and the contact section is split the same way and elements 0 and 1 are used. Every one of those indexes is taken on trust. Nothing checks the array length first, so the code only works when the asset has at least nine "&&"-separated sections, at least six info lines and at least two contact lines.

The null check in `onPostExecute` looks like it guards the failure case, but it almost never fires. `readAssetText` catches its own `IOException` and returns the empty string it started with when the asset cannot be opened. Its own comment says so. `doInBackground` then passes that empty string straight through, so `result` is "" rather than null. "".split("&&") yields a one-element array holding "". Reading `data[2]` then throws `ArrayIndexOutOfBoundsException` on the UI thread.

Two concrete inputs make this plain. With the asset missing, the current code crashes at `data[2]`, and the progress dialog shown in `onPreExecute` is never dismissed because the dismiss call comes after the parsing. Now take an asset that reads "A&&x&&i1seperatei2&&y&&O". It splits into five sections, so `data[4]` is "O\n" but `data[6]` does not exist. `info` is {"i1", "i2"}, so `info[2]` would also throw, but `data[6]` is read first and throws before it. Either way the screen dies.

I want two behaviours. An asset that cannot be read, or reads as nothing, should take the existing null path: show the layout, leave the views as they are, dismiss the dialog. A text that is merely short should fill whatever it has and blank the rest. For the missing-asset case, the simplest route is to turn an empty `content` into null at the end of `doInBackground`. The null branch then means what the code already treats it as meaning: no usable text. I update the comment there, which currently claims null only comes from an uncaught exception.

I could instead change `readAssetText` to return null on failure. But it is a public method whose documented contract is "an empty string when the asset cannot be opened". An empty but existing asset would also still yield "" and need the same handling. Normalising in `doInBackground` covers both cases with one check and leaves `readAssetText` exactly as it is.

For short texts I add two small static helpers next to `readAssetText`. `sectionAt(data, index)` returns `data[index]` when the index is below `data.length`, and "" otherwise. `joinLines(lines, max)` joins at most `max` leading entries with the platform line separator, which is `System.getProperty("line.separator")` as the current concatenation uses. It puts a separator only between entries, never before the first or after the last.

With those helpers, `onPostExecute` reads each section through `sectionAt`, splits info and contact as before, and sets the text with `joinLines(info, 6)` and `joinLines(contact, 2)`. I considered wrapping the existing parsing in a try/catch. That would stop the crash, but it throws away every section after the first missing one and hides real mistakes. It would also leave the views half-filled in whatever order the exception happened to interrupt.

A well-formed file must render byte for byte as today. When `info` has six or more entries, `joinLines(info, 6)` produces info[0] + sep + info[1] + sep + … + info[5], the same string the long expression builds. Entries past the sixth are ignored, as now. The same holds for contact with two entries. `sectionAt` returns `data[index]` unchanged whenever it exists. I do not trim anything, so stray newlines that `readAssetText` leaves inside sections come through exactly as before.

Under the new lines, the five-section example gives `contentText` "A" and `infoText` "i1" + sep + "i2". `optOutText` gets "O\n", and `securityText` and `contactText` get "". A missing section 8 gives `sectionAt` "", and "".split("seperate") is {""}, so `joinLines` returns "". For the missing asset, `doInBackground` returns null and the parse is skipped. The layout is made visible and the dialog is dismissed, which the existing comment after the parse block already describes. I extend that comment to say null now also means a missing or empty asset.

One subtlety: `String.split` drops trailing empty strings. A text ending in "&&&&" therefore yields fewer sections than the separators suggest. That is harmless here, because `sectionAt` treats those sections the same as sections that never existed. Empty sections in the middle are kept by `split` and shown as empty text, which matches what the old code did when it got that far.

The `onCreate` catch has the same weakness in miniature. It calls `progressDialog.dismiss()`, but if `execute` throws before `onPreExecute` runs, `progressDialog` is still null. The catch block would then throw its own `NullPointerException` out of `onCreate`. Since the aim is that no failure to load the policy text takes the screen down, I dismiss only when the dialog exists. I also make `policyLayout` visible there, mirroring what `onPostExecute` does on its null path, so the screen does not stay blank. The layout is probably hidden in the XML until loading finishes, given that `onPostExecute` explicitly sets it visible.

The class comment at the top describes the flow and should mention the new tolerance. It should say that missing sections or lines leave their part empty and that an unreadable or empty asset leaves the views untouched. The rest of that comment stays accurate. The view fields are still bound in `onCreate` before the task starts, and `progressDialog` is still created in `onPreExecute`.

Nothing outside this class is affected. The rest of the program only launches the activity through an `Intent` and checks the started class name in a test, and neither depends on the parsing. The helpers are package-visible statics, so they can be tested without Robolectric.

A test should pin down several cases. `sectionAt` returns "" for an index equal to or beyond the array length and the element itself otherwise. `joinLines` returns "" for {""}, returns "i1" + sep + "i2" for two entries with max 6, and returns exactly six entries for eight entries with max 6. A full nine-section sample must produce the same five strings as the old concatenations. At activity level, a Robolectric test launching the activity should reach a visible `policyLayout` and a dismissed dialog without throwing, including when the text is short.

@@ -2,7 +2,9 @@
  * Shows a privacy policy screen: the action bar title is drawn with a bundled font through a
  * FontType span, then an AsyncTask reads a text asset off the main thread while a non-cancelable
  * progress dialog is shown. When the text arrives it is split into sections that fill five
- * TextViews, then the policy layout is made visible and the dialog dismissed. The view fields must
+ * TextViews, then the policy layout is made visible and the dialog dismissed. A section or line
+ * missing from the text leaves its part empty rather than failing, and an asset that cannot be
+ * read or holds no text leaves the views as they are. The view fields must
  * be bound in onCreate before the task starts, because onPostExecute writes to them and to
  * progressDialog, which onPreExecute creates.
  */
@@ -60,7 +62,12 @@
         try {
             new PolicyLoadTask().execute();
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // execute can throw before onPreExecute has created the dialog, so it is only
+            // dismissed when it exists; the layout is still shown so the screen is not left blank.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            policyLayout.setVisibility(View.VISIBLE);
             e.printStackTrace();
 
         }
@@ -81,14 +88,18 @@
 
         @Override
         protected String doInBackground(Void... v) {
-            // readAssetText handles its own IO errors and returns what it read, so null here comes
-            // only from an exception it does not catch.
+            // readAssetText handles its own IO errors and returns what it read, which is an empty
+            // string when the asset cannot be opened. Empty text is turned into null here so that
+            // onPostExecute takes the same path as for an exception readAssetText does not catch.
             String content = null;
             try {
                 content = readAssetText(DisplayPData.this, "landetix.txt");
             }
             catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            if (content != null && content.isEmpty()) {
+                content = null;
             }
             return content;
         }
@@ -111,23 +122,24 @@
                 String[] data = result.split("&&");
 
                 // Only sections 0, 2, 4, 6 and 8 are shown; the odd-numbered sections are skipped.
-                // For example "a&&b&&c" splits into a, b, c.
-                String content = data[0];
-                String[] info = data[2].split("seperate");
-                String optout = data[4];
-                String security = data[6];
-                String[] contact = data[8].split("seperate");
+                // For example "a&&b&&c" splits into a, b, c. A section past the end of data reads
+                // as an empty string, so a short text fills what it has and blanks the rest.
+                String content = sectionAt(data, 0);
+                String[] info = sectionAt(data, 2).split("seperate");
+                String optout = sectionAt(data, 4);
+                String security = sectionAt(data, 6);
+                String[] contact = sectionAt(data, 8).split("seperate");
 
                 contentText.setText(content);
-                // Puts the first six info lines one per line, joined with the platform line
-                // separator.
-                infoText.setText(info[0]+System.getProperty("line.separator")+info[1]+System.getProperty("line.separator")+info[2]+System.getProperty("line.separator")+info[3]+System.getProperty("line.separator")+info[4]+System.getProperty("line.separator")+info[5]);
+                // Puts at most the first six info lines one per line, joined with the platform
+                // line separator; fewer lines are joined as they come.
+                infoText.setText(joinLines(info, 6));
                 optOutText.setText(optout);
                 securityText.setText(security);
-                contactText.setText(contact[0]+System.getProperty("line.separator")+contact[1]);
-            }
-            // The layout is shown even when result is null, leaving the views with whatever text
-            // they already held.
+                contactText.setText(joinLines(contact, 2));
+            }
+            // The layout is shown even when result is null (the asset is missing, empty or failed
+            // to read), leaving the views with whatever text they already held.
             policyLayout.setVisibility(View.VISIBLE);
             try {
                 // Dismissing can throw if the activity's window is already gone, so the failure is
@@ -139,6 +151,33 @@
 
         }
     }
+    /**
+     * Returns section index of data, or an empty string when the text has fewer sections.
+     */
+    static String sectionAt(String[] data, int index) {
+        if (index < data.length) {
+            return data[index];
+        }
+        return "";
+    }
+
+    /**
+     * Joins up to max leading entries of lines with the platform line separator. Entries past
+     * the end of lines are left out, so no separator is added for a missing line.
+     */
+    static String joinLines(String[] lines, int max) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(lines.length, max);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
     public String readAssetText(Context ctx, String filename) {
         String content = "";
 
@@ -163,7 +202,7 @@
         catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // An empty string when the asset cannot be opened.
+        // An empty string when the asset cannot be opened; PolicyLoadTask treats that as no text.
         return content;
     }
 }
